The Tombmaster test crams hazard immunity, player damage, the boss bar, client particles, the death drop and hatching into one long method on a single boss. When one step fails, none of the later behaviours are checked, and each step depends on what the earlier ones left behind. The hatch check, for example, has to count the killed boss. The boss bar is only checked at half health. For hatching at positive coordinates, the test only asks that some lightning exists. Each behaviour should be tested on its own boss, with a sharper check where it is thin.

Today one test method spawns a boss and runs it through everything in turn. It fires four hazard sources at it and expects each to be refused. It lands 10 player damage and expects 240 health, so the boss starts with 250. Then it sets health to 125, ticks once and reads the private `bossInfo` by reflection, expecting 0.5. Next it ticks a separate client-side instance and expects four new particles. It then kills the first boss with 1000 damage and looks for a Cannon item entity. Last, it hatches at (4, 63, 4), expects two Tombmasters (the corpse plus the hatched one) and expects some lightning bolt to exist.

The trouble is the coupling. If the hazard assertion fails, the bar, the drop and the hatch are never run, so a single regression hides the rest. The hatch count of 2 is correct only because the killed boss is still in the world, and the comment above it has to explain that. The bar is checked at one fraction only. A bar that is set once and never updated again would pass. So would one that always reports half.

My plan is to split the method into five tests, one per behaviour, each starting from a freshly spawned boss. Three small helpers keep them short. `spawnBoss` creates the entity and adds it to the server world, exactly as the first two lines do now. `barAfterTick` ticks the boss once and then reads the bar fraction through the same reflection on `TombmasterEntity.CustomEntity`'s `bossInfo`. `tombmasters` counts the entities of the Tombmaster type in the world. None of this changes how the mod is driven. It uses the same calls, in the same order, that the existing method already makes.

I could keep the long method and just append more assertions. That would make the coupling worse, though, and the header comment already describes the file as "one test takes a single Tombmaster through the whole sequence". The split is the change that actually fixes the weakness, so that header comment has to be rewritten to describe the new layout.

The boss-bar test becomes sharper. A fresh boss has 250 of 250 health, so after one tick the bar must read 1.0. Setting health to 125 and ticking must give 0.5, which is the existing check. Setting it to 50 and ticking must then give 0.2. The third step matters because it proves the bar follows a second change and not only the first. Today's lines only show 0.5 after a single drop to 125. The new lines show 1.0, then 0.5, then 0.2 on one boss. Each value is health divided by the 250 maximum that the 240 assertion implies.

The drop test now kills a boss that still has its full 250 health. The comment about "the remaining 125 health" therefore becomes "the full 250 health", since 1000 damage is still far above it. Besides the existing check that a Cannon item entity is present, I also assert that the boss's health has reached zero or below. A drop found without the boss actually having died would point to a different problem, and this check tells the two cases apart. Lethal damage clamps health at zero, so the condition `<= 0` is safe.

The hatch test at positive coordinates gains the check that currently exists only for negative ones. Instead of asking merely that some lightning bolt exists, I take the bolt's block position and require that a Tombmaster stands in that same block. With `hatch(4)` the click is at 4.5 on top of stone at y 63, so the boss sits in block x 4 and z 4, and the bolt must land there too. That mirrors the negative case, where a hit at -4.5 floors to block -5. Together the two tests pin the bolt to the boss's block on both sides of zero. The `findFirst().get()` on the bolt still fails if no lightning was made, so the old existence check is kept, not lost.

For the count, I avoid hard-coding 1 in place of 2. Each test probably gets a fresh world from `ModTestBase`, since the negative-coordinate test already relies on `findFirst` picking up the hatched boss. Still, counting Tombmasters before hatching and expecting exactly one more holds whatever the world already contains. I give the negative-coordinate test the same before-and-after count, so it also proves that a single egg hatches a single boss, and does not pass when a stray or doubled spawn happens to be found first.

The client-particle test keeps its body unchanged. Only its comment loses the word "separate", because that instance is no longer set apart from a server boss in the same method. The hazard test keeps all four sources, the assertion that player damage lands, and the 240 check. Its method no longer needs `throws Exception`, since the reflection has moved into the bar helper, which declares it. Every assertion from the old method survives in one of the new tests, some of them in a stronger form, and nothing a test passes or expects today is loosened.

@@ -1,9 +1,9 @@
 /*
- * One test takes a single Tombmaster through the whole sequence: hazard immunity, player damage,
- * its boss bar, client particles, its drop on death and a new one hatched with lightning. The
- * other test checks that the lightning lands in the hatched boss's own block at negative
- * coordinates. Both hatch through the helper, which lays stone and uses a spawn egg from the
- * player's main hand.
+ * Each Tombmaster behaviour has its own test on a freshly spawned boss: hazard immunity and
+ * player damage, its boss bar at several health levels, client particles, its drop on death and
+ * a new one hatched with lightning. The two hatching tests check that the lightning lands in the
+ * hatched boss's own block at positive and at negative coordinates. Both hatch through the
+ * helper, which lays stone and uses a spawn egg from the player's main hand.
  */
 package net.mcreator.aishicraft.entity;
 
@@ -35,9 +35,8 @@
 
 public class TombmasterEntityTest extends ModTestBase {
 	@Test
-	void bossResistsHazardsShowsHealthSparklesDropsCannonAndHatchesWithLightning() throws Exception {
-		LivingEntity boss = (LivingEntity) TombmasterEntity.entity.func_200721_a(world);
-		world.func_217376_c(boss);
+	void bossRefusesHazardsButTakesPlayerDamage() {
+		LivingEntity boss = spawnBoss();
 		// All four sources must be refused, and the last one is a "fireworks" source marked as an
 		// explosion. A refused hit returns false and costs no health.
 		for (DamageSource hazard : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.func_188405_b(null),
@@ -46,39 +45,60 @@
 		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 10));
 		// Only the player's 10 damage landed, taking 250 down to 240.
 		assertEquals(240f, boss.func_110143_aJ());
+	}
 
-		// 125 of 250 is half. One tick lets the entity update its bar, which must then read 0.5.
+	@Test
+	void bossBarFollowsHealthFraction() throws Exception {
+		LivingEntity boss = spawnBoss();
+		// A fresh boss has all 250 health, so the bar is full.
+		assertEquals(1f, barAfterTick(boss), 1e-6);
+		// 125 of 250 is half.
 		boss.func_70606_j(125);
-		boss.func_70071_h_();
-		// bossInfo is private, so the test reads it by reflection.
-		Field bar = TombmasterEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		assertEquals(0.5f, ((BossInfo) bar.get(boss)).func_186738_f(), 1e-6);
+		assertEquals(0.5f, barAfterTick(boss), 1e-6);
+		// 50 of 250 is a fifth. The bar must follow a second change, not only the first.
+		boss.func_70606_j(50);
+		assertEquals(0.2f, barAfterTick(boss), 1e-6);
+	}
 
-		// A separate client-side instance that is never added to the world. One living tick must
+	@Test
+	void clientBossSparkles() {
+		// A client-side instance that is never added to the world. One living tick must
 		// add exactly four particles to the client world.
 		LivingEntity seen = (LivingEntity) TombmasterEntity.entity.func_200721_a(client.field_71441_e);
 		int particles = client.field_71441_e.particles.size();
 		seen.func_70636_d();
 		assertEquals(particles + 4, client.field_71441_e.particles.size());
+	}
 
-		// 1000 damage is far above the remaining 125 health, so the boss dies and must drop the
-		// Cannon item.
+	@Test
+	void killedBossDropsCannon() {
+		LivingEntity boss = spawnBoss();
+		// 1000 damage is far above the full 250 health, so the boss dies and must drop the Cannon
+		// item.
 		boss.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertTrue(boss.func_110143_aJ() <= 0);
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == CannonItem.block));
+	}
 
+	@Test
+	void spawnEggHatchesOneBossStruckByLightning() {
+		// Counting before hatching keeps the check independent of any other Tombmaster in the
+		// world.
+		long before = tombmasters();
 		hatch(4);
-		// The count of 2 is the killed first boss, still among the world's entities, plus the
-		// hatched one.
-		assertEquals(2, world.getEntities().stream().filter(e -> e.func_200600_R() == TombmasterEntity.entity).count());
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity));
+		assertEquals(before + 1, tombmasters());
+		// The egg hit is at 4.5, so the bolt must land in block 4, where a Tombmaster stands.
+		BlockPos bolt = world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).findFirst().get().func_233580_cy_();
+		assertTrue(world.getEntities().stream().anyMatch(e -> e.func_200600_R() == TombmasterEntity.entity && e.func_233580_cy_().equals(bolt)));
 	}
 
 	@Test
 	void lightningStrikesTheHatchedBossOwnBlockAtNegativeCoordinates() {
 		// The egg hit is at -4.5. Flooring puts both the boss and the bolt in block -5 rather than
 		// rounding toward -4.
+		long before = tombmasters();
 		hatch(-5);
+		assertEquals(before + 1, tombmasters());
 		BlockPos boss = world.getEntities().stream().filter(e -> e.func_200600_R() == TombmasterEntity.entity).findFirst().get().func_233580_cy_();
 		assertEquals(boss, world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).findFirst().get().func_233580_cy_());
 	}
@@ -93,4 +113,25 @@
 		// the space above the stone.
 		egg.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(xz + 0.5, 64, xz + 0.5), Direction.UP, ground, false)));
 	}
+
+	/** Adds a fresh Tombmaster to the server world. */
+	private LivingEntity spawnBoss() {
+		LivingEntity boss = (LivingEntity) TombmasterEntity.entity.func_200721_a(world);
+		world.func_217376_c(boss);
+		return boss;
+	}
+
+	/** Ticks the boss once so it updates its bar, then reads the bar's fill. */
+	private float barAfterTick(LivingEntity boss) throws Exception {
+		boss.func_70071_h_();
+		// bossInfo is private, so the test reads it by reflection.
+		Field bar = TombmasterEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return ((BossInfo) bar.get(boss)).func_186738_f();
+	}
+
+	/** Counts the Tombmasters among the world's entities. */
+	private long tombmasters() {
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == TombmasterEntity.entity).count();
+	}
 }
